Several checks in the maps tests can hold for the wrong reason. The double-tap test never notices when the first tap launches nothing, and it only tries a second tap at the same instant, so a drop window far shorter than a second would pass. The failed-map and reload tests do not establish the state they start from, and the reload test without an open map barely checks that nothing happens. Each of these tests should fail, with a clear cause, when the behaviour it is named after is broken.

The weakest spot is secondTapWithinASecondIsIgnored. It calls tapBerlin() and throws the result away, taps again at once, expects no recorded start, and then expects tap() to launch. The claim is that a second tap is dropped because a first one has just launched something, yet nothing in the test establishes that the first one did.

Take a regression in which the very first tap is swallowed. tapBerlin() returns null and nobody looks at it. If the immediate second tap is swallowed too, the null check holds, and once tap() has moved the clock on by a second a launch satisfies the last check. The test is green although a user has to tap twice to open a map.

The same test has a second hole, which is time. The second tap happens with the clock not moved on, so the gap it exercises is zero. Suppose the window shrinks to 100 ms. At a gap of 0 ms the tap is dropped, at a gap of 1000 ms it launches, and the present checks are satisfied. The name promises a second, but the test tells any positive window of up to about a second from no window at all, and nothing finer.

For the first hole I let tapBerlin() itself insist on the launch and return a non-null Intent. Every caller builds on that launch, so the helper is the right owner of the check. Asserting only in the double-tap test would also work, but the other two callers would keep their bare !!, which fails with a null pointer exception that says nothing about the tap. With the check in the helper, both can drop the !! and all three get the same message.

For the second hole I need a tap after a chosen delay, so the body of tap() moves into tapAfter(wait), and tap() becomes the one-second case. The comment about the clock starting near zero stays with tap(), since it explains that particular second. The double-tap test can then say Duration.ZERO for the immediate tap and 500 ms for the later one, instead of repeating the click, the wait and the read by hand.

I choose 500 ms and not 999 ms on purpose. The Compose rule and the paused looper may move the clock slightly while they settle, and I do not want a test that hangs on one millisecond. Half a second is well inside the window and still catches the 100 ms example: that tap launches, so the null check on it fails.

The order of the taps matters. If I put the half-second tap straight after the immediate one and only then call tap(), the launching tap comes 1500 ms after the first launch. A window that has wrongly grown to, say, 1200 ms would then slip through, whereas today it is caught, because the launching tap comes 1000 ms after the first. So I keep the present sequence intact, immediate tap and then tap(), and follow that launch with the half-second tap and one more tap(). The check at one second keeps its strength, and the closing tap shows that a dropped tap does not leave the list stuck.

The helper also reads just one record from nextStartedActivityForResult. If one tap starts the map twice, the extras test sees the first start and never learns of the second. In the double-tap test the leftover surfaces only when the second tap is read, which blames the wrong tap. After taking the first record I therefore assert that no other is waiting. That is safe for the normal flow: the present test already reads the queue again after tapBerlin() has taken its record, and expects null there.

In failedMapShowsDialogWithItsName the scenario depends on berlin.delete() working, and its boolean is ignored. Were the file to survive, the map might open, and the test would fail on map.isFinishing with no hint why. Wrapping the call in assertTrue costs nothing and names the real cause.

The dialog part of that test reads whatever getLatestAlertDialog() returns after receiveResult. Title and message are compared, so an unrelated dialog would not pass, but the same dialog raised too early, before the result is delivered, would. I assert that no alert dialog is up just before the result goes in. Afterwards I assert that one exists before handing it to shadowOf, because a missing dialog would otherwise probably end in a null pointer failure instead of a readable one.

reloadReopensAnOpenMapThroughRestart checks that map.isFinishing is true after JniBridge.reload(), but never that it is false before. A map that gives up during setup() would satisfy that line without reload doing anything to it, and the failed-map test shows that finishing during setup is a real path. I add an assertFalse right after setup, which needs one more JUnit import, and a check that the map has started nothing yet. With both in place, the finish and the restart activity can only be put down to reload.

That extra read of nextStartedActivity consumes a record if one is there, so I consider whether it could disturb the read after reload. It cannot in the passing case: it finds nothing, and the first start after reload is still the one the test looks at. If it does find something, the test should fail at that point anyway.

reloadWithoutOpenMapDoesNothing only asks the application for a started activity. Doing nothing should also mean that the maps screen itself starts nothing and stays open, and since reload finishes an open map, finishing the wrong activity is a plausible slip. I check MainActivity for both. I also assert that MAPActivity.instance is null before the call, so that the test fails on its premise if something sets it after init. I assume the property can be read as freely as it is assigned, which fits its use here as a plain static.

All of this stays within the tests, and no production behaviour is meant to move. What I still have to confirm by running them is that MAPActivity stays open after setup with a file that merely contains the word map. The present comment calls it the open map that reload acts on, so it probably does. If it did not, the new assertFalse would be reporting a genuine gap in that test rather than a nuisance.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,43 +50,59 @@
     private val berlin get() = File(dir, "berlin.tornevio")
 
     /** Welcome → Maps; Sync folder lists the new file; tapping it launches the map for a result. */
-    private fun tapBerlin(): Intent? {
+    private fun tapBerlin(): Intent {
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("No projects downloaded yet").assertExists()
         // Written only after the empty message is shown, so the file appears only once Sync folder
         // rescans the folder.
         berlin.writeText("map")
         compose.onNodeWithText("Sync folder").performClick()
-        return tap()
+        // Every caller builds on this launch, so a tap that starts nothing fails here and not in
+        // a later check, which might even hold without it.
+        val intent = tap()
+        assertNotNull("The first tap on Berlin launched nothing", intent)
+        return intent!!
     }
 
     /** Robolectric's clock starts near 0 (a device's runs since boot), so a second passes first. */
-    private fun tap(): Intent? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun tap(): Intent? = tapAfter(Duration.ofSeconds(1))
+
+    /** Moves the clock on by [wait] and taps Berlin. Returns the launch, or null if there is none. */
+    private fun tapAfter(wait: Duration): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         compose.onNodeWithText("Berlin").performClick()
         compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
         // nextStartedActivityForResult consumes the recorded start, and it is null when the tap
         // launched nothing.
-        return shadowOf(compose.activity).nextStartedActivityForResult?.intent
+        val launched = activity.nextStartedActivityForResult?.intent
+        // A record left over here would otherwise go unnoticed or be blamed on the next tap.
+        assertNull("One tap launched more than one activity", activity.nextStartedActivityForResult)
+        return launched
     }
 
     @Test fun mapsListOpensMapWithItsExtras() {
         // The list shows berlin.tornevio as Berlin. Both extras point at the file itself and at
         // the files directory.
-        val intent = tapBerlin()!!
+        val intent = tapBerlin()
         assertEquals(MAPActivity::class.java.name, intent.component!!.className)
         assertEquals(berlin.absolutePath, intent.getStringExtra("project_file"))
         assertEquals(dir.absolutePath, intent.getStringExtra("project_directory"))
     }
 
     @Test fun secondTapWithinASecondIsIgnored() {
+        // tapBerlin fails unless its own tap launches, so there is a launch for the next tap to
+        // follow.
         tapBerlin()
         // A tap right after tapBerlin, with the clock not moved on, must start nothing. tap() then
         // moves the clock a second ahead, and the next tap launches again.
-        compose.onNodeWithText("Berlin").performClick()
-        compose.waitForIdle()
-        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
-        assertNotNull(tap())
+        assertNull("A tap at the same instant launched", tapAfter(Duration.ZERO))
+        assertNotNull("A tap a second after the launch was dropped", tap())
+        // Half a second after that launch is still within the second. The tap at the same instant
+        // alone would also pass with a far shorter window.
+        assertNull("A tap half a second after the launch launched", tapAfter(Duration.ofMillis(500)))
+        // A dropped tap must not keep the list from launching later.
+        assertNotNull("A tap a second after a dropped one was dropped", tap())
     }
 
     @Test fun privacyPolicyOpensThePrivacyPage() {
@@ -98,16 +115,21 @@
     }
 
     @Test fun failedMapShowsDialogWithItsName() {
-        val intent = tapBerlin()!!
+        val intent = tapBerlin()
         // Deleted after the launch intent was captured, so MAPActivity is set up with a path that
         // no longer exists and finishes during setup.
-        berlin.delete()
+        assertTrue("The map file could not be deleted", berlin.delete())
         val map = Robolectric.buildActivity(MAPActivity::class.java, intent).setup().get()
         assertTrue(map.isFinishing)
+        // No dialog may be up yet, or the checks below could read one that the result did not
+        // cause.
+        assertNull("A dialog is up before the result", ShadowAlertDialog.getLatestAlertDialog())
         // Feeds the finished map's result code and intent back to MainActivity, as the system
         // would on return. That produces the dialog naming the map.
         shadowOf(compose.activity).receiveResult(intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The failed map showed no dialog", shown)
+        val dialog = shadowOf(shown)
         assertEquals("Map could not be opened", dialog.title)
         assertEquals("The map Berlin could not be opened.", dialog.message)
     }
@@ -117,6 +139,10 @@
         val extras = Intent().putExtra("project_file", berlin.path).putExtra("project_directory", dir.path)
         // Built straight from both extras, which makes it the open map that reload acts on.
         val map = Robolectric.buildActivity(MAPActivity::class.java, Intent(extras)).setup().get()
+        // A map that failed during setup would be finishing already. Only an open one that has
+        // started nothing shows that the finish and the start below come from reload.
+        assertFalse("The map did not stay open", map.isFinishing)
+        assertNull("The map started something before reload", shadowOf(map).nextStartedActivity)
         // reload finishes the map and starts MapRestartActivity. That activity in turn starts
         // MAPActivity again with the same two extras, as the asserts below check.
         JniBridge.reload()
@@ -131,9 +157,14 @@
     }
 
     @Test fun reloadWithoutOpenMapDoesNothing() {
-        // MAPActivity.instance was cleared in init, so there is no open map and reload starts
-        // nothing.
+        // MAPActivity.instance was cleared in init, and showing MainActivity must not set it, so
+        // there is no open map.
+        assertNull("A map is open before reload", MAPActivity.instance)
         JniBridge.reload()
+        // Nothing starts, neither from the application nor from the screen that is showing.
         assertNull(shadowOf(TestHost.app).nextStartedActivity)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        // reload finishes an open map. Without one it must not finish MainActivity instead.
+        assertFalse("reload finished MainActivity", compose.activity.isFinishing)
     }
 }
